The course list and header can end up showing the wrong school. A page, header or error that arrives after the list has started over (a pull-to-refresh or a switch to another school) is still applied. An old school's page can be appended under the new school's courses, its page count can steer load-more, and a slow header can put the old hospital name back. An "update" event without an id, or a refresh before any school is chosen, asks the server about no school and blanks the list. Late answers should be ignored and these empty cases left alone.

The fragment keeps its paging state in pageNo and totalPage and its current school in schoolId. Three paths start the list over. initView resets pageNo to 1 and loads page one. The "update" handler sets pageNo to 1, stores the new id and reloads. The refresh listener sets pageNo to 1 and reloads the same school. All three call initData and initHos. The load-more listener advances pageNo and calls initData for the next page.

initData decides what to do with a response only from the page number it was started with. Page 1 goes through setNewData and any higher page through addData. It also copies data.getTotalPage() into totalPage every time. Nothing ties a response to the school it was requested for, or to the list it was meant to extend. The Rx requests are asynchronous, so a response can come back after the list has already started over, and it is still applied.

Here is a concrete case. School A reports totalPage 3, and the user scrolls, so pageNo becomes 2 and a request for A's page 2 goes out. Before it answers, an "update" event switches to B: pageNo goes back to 1, schoolId becomes B, and B's page 1 is requested. If B's page 1 arrives first, setNewData shows B's courses. Then A's page 2 arrives, and because page is 2 it goes through addData, so A's courses sit under B's. totalPage is now A's 3. The next load-more sees 1 < 3 and asks for B's page 2 even if B has only one page. The same thing happens without a school switch: a refresh while page 2 is in flight leaves pageNo at 1 with page 2 already appended, so the next load-more fetches page 2 again and duplicates it.

The error path has the same gap. Its rollback is guarded by pageNo == page, which already stops a stale failure from undoing a newer advance. But loadMoreFail and the toast still run for a request nobody cares about any more, for example a failed page of the school the user just left.

initHos has the mirror problem. A slow header answer for A that arrives after B's header overwrites classroomHospitalname and hospitalLevel with A's name. After that, relative_hospitaldetail opens B's details under A's title.

For the list I will keep a counter, listGeneration, and bump it at each of the three places that start the list over. initData copies the value into a final local when it starts. Both callbacks return at once if the counter has moved on. I considered comparing the school id instead, as I do for the header. That would not catch the refresh case, where the school stays the same but the list is rebuilt, and only a per-reset value covers both. I also considered cancelling in-flight subscriptions through mRxManager on every reset. But mRxManager also holds the "update" subscription registered in initView, so clearing it wholesale would probably drop that listener too. A counter only needs a field and two comparisons.

For the header, staleness really is about the school: a late answer for the same school carries the same text, so overwriting with it does no harm. initHos gets a final parameter and drops the answer when it no longer matches the field. The parameter is named schoolId and shadows the field inside the anonymous subscriber. So I put the comparison in a small private method, isCurrentSchool, which reads the field without the shadowing. The ordering works out: in all three paths the field is assigned before initHos is called with the same value, so a fresh answer always matches.

Two empty inputs need handling too. An "update" event with an empty string today sets schoolId to "" and sends getCourseList and getAppHosInfo with no school. Whatever comes back replaces the list, and later refreshes, load-more and the detail button keep using "". I will ignore such an event so the current school stays. The refresh listener can also fire when initView found no id and opened the hospital picker instead, for instance if the picker came back without a choice. Today that sends requests with an empty id. Instead it should stop the spinner and return, which matches what the listener already does when it finishes.

With the new lines, the A-then-B example plays out differently. Say the counter was 2 when A's page 2 went out and the update bumped it to 3. B's page 1 is applied, and A's page 2 sees 2 != 3 and returns. It neither appends nor touches totalPage. The next load-more compares 1 against B's own total. If A's page 2 fails instead, the same check returns before the rollback, before loadMoreFail and before the toast. The pageNo == page rollback still applies within one generation, and I keep it and its comment, since it still describes that case exactly.

There is one edge case I accept. If a load-more is in flight when a refresh starts, the adapter is in its loading state. The dropped stale answer no longer calls loadMoreComplete, so that state lasts until the new page 1 answers. setNewData probably resets the load-more state, and a page 1 failure still calls loadMoreFail because it belongs to the current generation. Bumping the counter in initView is cheap insurance for a reused instance. Other code creates the fragment with new MySchool() as well as through getInstance, and a fresh instance simply starts at zero.

Some comments need updating. The Javadoc of initData, which says only that a nonzero code changes nothing, should also say that late answers are dropped. The Javadoc of initHos should say the same for headers. The comment above the "update" handler should mention the empty-id case. Callers are unaffected, since getInstance, onDestroy and the fragment's public surface stay as they are.

A test should pin down three things. First, an initData answer for an older generation leaves the adapter data, totalPage and pageNo unchanged, and shows no toast. Second, a header answer for a school other than schoolId leaves the header text alone. Third, an "update" event with an empty string, or a refresh while schoolId is empty, sends no request and leaves schoolId as it was.

@@ -79,6 +79,13 @@
     private int pageSize = 10;
     private String schoolId;
     /**
+     * Bumped whenever the list starts over (a new view, a refresh or an "update" event). Each
+     * initData call keeps the value it was started with, and an answer that comes back after the
+     * list has started over is dropped, so an old page can neither be appended to nor replace the
+     * new list.
+     */
+    private int listGeneration;
+    /**
      * Static so getInstance can set them before the fragment has a view. initView uses scId once
      * and then clears it, while hosId goes with every header request.
      */
@@ -103,6 +110,7 @@
     protected void initView() {
         // Reset because a reused instance may still hold a later page number from an earlier view.
         pageNo=1;
+        listGeneration++;
         initRecycler();
         if(TextUtils.isEmpty(scId)){
             schoolId = WeiMaAppCatche.getInstance().getSchoolid();
@@ -119,11 +127,16 @@
         }
 
         // Resetting pageNo to 1 makes initData replace the list instead of appending, and later
-        // refreshes and load-more use the new id.
+        // refreshes and load-more use the new id. An event without an id would ask for no school
+        // and blank the list, so it is ignored and the current school stays.
         mRxManager.on("update", new Action1<String>() {
             @Override
             public void call(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
                 pageNo = 1;
+                listGeneration++;
                 schoolId = s;
                 initData(pageNo, pageSize, s);//初始化直播课
                 initHos(s);
@@ -133,7 +146,13 @@
         mySchoolSpring.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (TextUtils.isEmpty(schoolId)) {
+                    // No school has been chosen yet, so there is nothing to reload.
+                    mySchoolSpring.setRefreshing(false);
+                    return;
+                }
                 pageNo = 1;
+                listGeneration++;
                 initData(pageNo, pageSize, schoolId);//初始化直播课
                 initHos(schoolId);
                 // The spinner stops straight away, not when the two requests finish.
@@ -155,9 +174,10 @@
 
     /**
      * Sends the token, the action "getAppHosInfo", the school id and the static hosId. Only code 0
-     * updates the name and level; errors are ignored, so the previous header text stays.
-     */
-    private void initHos(String schoolId) {
+     * updates the name and level; errors are ignored, so the previous header text stays. An answer
+     * for a school other than the current one is dropped as well.
+     */
+    private void initHos(final String schoolId) {
         mRxManager.add(Api.getInstance(Constants.SERVER_INOCULATION_CLASSROOM)
                 .retrofit
                 .create(SchoolApiService.class)
@@ -166,6 +186,11 @@
                 .subscribe(new RxSubscriber<HttpResultInoculationClassroom<HospitalDetailBean>>(getActivity()) {
                     @Override
                     protected void _onNext(HttpResultInoculationClassroom<HospitalDetailBean> mHttpResult) {
+                        // A slow answer for a school the page has since moved away from must not
+                        // put the old name back.
+                        if (!isCurrentSchool(schoolId)) {
+                            return;
+                        }
                         if(mHttpResult.getCode()==0){
                             classroomHospitalname.setText(mHttpResult.getData().getSchoolName());
                             hospitalLevel.setText(mHttpResult.getData().getSchoolLevel());
@@ -177,6 +202,14 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Tells whether id is still the school the page shows, so that answers to requests started for
+     * an earlier school can be told apart.
+     */
+    private boolean isCurrentSchool(String id) {
+        return TextUtils.equals(id, schoolId);
     }
 
     private void initRecycler(){
@@ -226,9 +259,11 @@
     /**
      * page is final because the callbacks read it later. Page 1 replaces the adapter data, a
      * higher page appends to it, and both then call loadMoreComplete. A response with a nonzero
-     * code changes nothing.
+     * code changes nothing. An answer or failure that arrives after the list has started over is
+     * dropped.
      */
     private void initData(final int page, int pageSize, String schoolId) {
+        final int generation = listGeneration;
         mRxManager.add(Api.getInstance(Constants.SERVER_INOCULATION_CLASSROOM)
                 .retrofit
                 .create(SchoolApiService.class)
@@ -237,6 +272,10 @@
                 .subscribe(new RxSubscriber<HttpResultInoculationClassroom<CourseListModel>>(getActivity(), false) {
                     @Override
                     protected void _onNext(HttpResultInoculationClassroom<CourseListModel> scheduleListModelHttpResult) {
+                        if (generation != listGeneration) {
+                            // The list started over while this page was on its way.
+                            return;
+                        }
                         if (scheduleListModelHttpResult.getCode() == 0) {
                             CourseListModel data = scheduleListModelHttpResult.getData();
                             List<CourseListModel.ListBean> list = scheduleListModelHttpResult.getData().getList();
@@ -255,6 +294,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != listGeneration) {
+                            // A failure for a list that has started over says nothing about the
+                            // current one, so no page is rolled back and no toast is shown.
+                            return;
+                        }
                         // Rolls back only if pageNo still equals this request's page. A failed
                         // page 3 turns pageNo 3 back into 2, but a stale failure does not undo a
                         // newer advance.
